Related settings can only be stored one value at a time today. Every save or removal is a separate write, so an interruption between two of them leaves a preferences file with new and old values mixed, and each text save blocks on the disk again.

Callers should be able to store and remove several values as one unit, both in the shared file and in a file they name. They should be able to choose between returning at once and waiting for the disk and learning whether the write succeeded. If preparing the values fails, nothing may be stored. Existing single-value calls must behave as before.

Every writing method here handles exactly one key. `saveValue` for a `String` creates an editor from `preferences`, puts the value and calls `commit`. The `Boolean` and `Int` overloads and `saveLongValue` do the same with `apply`. The methods that take a `Context` and a `fileName` first open that file and then follow the same pattern with `apply`. No writer accepts a second key, so two values that belong together always travel in two editors.

That is the cause of the problem. `SharedPreferences` guarantees atomicity per editor, not across editors. Once the first editor is committed, its value is in memory and on its way to disk, whatever happens to the second. If the process dies or an exception is thrown in between, the file holds a combination that the caller never intended.

There is also a cost. `saveValue` for a `String` uses `commit`, which blocks until the disk write finishes, and Android writes the whole preferences file each time. Saving three strings therefore means three blocking writes of the same file, where one editor would need a single write.

Take a shared file in which "name" is "A" and "level" is 1, and a caller who wants "B" and 2. With the present lines the caller runs `saveValue("name", "B")` and then `saveValue("level", 2)`. After the first call the file says "B" and 1, and it stays that way if the second call is never reached. With the new lines both puts go into one editor inside `saveValues`, so the stored state moves from "A" and 1 directly to "B" and 2.

The platform editor already does what is needed, so I only have to let a caller fill one editor with several changes. I do this with a block: `saveValues` creates the editor, runs the block, and finishes the write itself. The caller cannot forget the final `apply`, which is an easy mistake when an editor is handed out directly.

I do not want the block to receive the raw `SharedPreferences.Editor`. A block holding it could call `commit` halfway and split the unit again, which defeats the purpose. A small class, `Changes`, therefore wraps the editor and offers only `putString`, `putBoolean`, `putInt`, `putLong` and `remove`. Those are the operations that the writers in this class already perform, so no new stored type comes in.

A `Map<String, Any?>` parameter would be an alternative, but it is weaker. It needs a runtime type check for each value, it has to decide what to do with an unsupported type, and it cannot clearly separate removing a key from storing null. With typed methods the compiler rejects an unsupported value, and `remove` says what it means.

The class already uses both ways of finishing a write, and both have a reason. `apply` returns at once, while `commit` waits and reports success. I keep that choice visible in the names: `saveValues` ends with `apply`, and `saveValuesNow` ends with `commit` and returns its result. Today `saveValue` and `removeValue` both drop that flag, so a caller who cares about the outcome gets no answer from them. Each of the two functions has an overload for a named file.

The single-value writers should run through the same two private functions, `writeLater` and `writeNow`, so that there is one write path and not nine hand-written copies. The important point is to keep each finish as it is. `saveValue` for a `String` and `removeValue` must stay synchronous, and all the others must stay on `apply`. Callers store "USER_INFO" as a string through `saveValue` and read it back with `getValue`, and for them the signature, the blocking write and the stored format are unchanged.

The four named-file writers each repeat the same conditional lookup through `XMLParseInstrumentation`. I move that expression unchanged into a private `openFile`, because the new named-file functions need it as well, and the four writers then call `saveValues(context, fileName)`. The readers that sit next to them have their own `sharedPreference` variable. I leave them alone, since reading is not part of this need. The file is still looked up on every call, in `MODE_PRIVATE`.

Failure inside the block needs a clear rule. The editor is finished only after the block returns, so an exception passes through to the caller and neither `apply` nor `commit` runs. If the file holds "A" under "name", and a block puts "B" there and then throws, "name" is still "A" afterwards. With separate calls, "B" would already be stored. The same order protects `saveLongValue` with a null `value`: `value!!` still throws `NullPointerException` before anything is written.

Some smaller cases follow from the platform editor. If a block changes the same key twice, the last change wins, so a put followed by `remove` leaves the key absent. Passing null to `putString` is equivalent to removing the key, which is already true of `saveValue` with a null string. The unit also has a limit: a block that calls `saveValue` on the shared instance starts a separate write, which does not belong to the unit. I see no need to forbid that.

I also have to be careful about what I promise to readers. The changes of one editor reach memory in one step, so the file never holds only part of them. A reader on another thread that makes two separate `getValue` calls can still have the write land between those calls. The comments should therefore say that the changes are stored together, and not that every sequence of reads is consistent.

A test should store two values of different types with `saveValues`, in the shared file and in a named file, and read both back. It should make a block throw after its first put and check that the old value survives. It should check that `remove` inside a block works for a named file, that `saveValuesNow` returns true on a normal write, and that null in `saveLongValue` still throws and leaves the old number in place. A last case should save and read one value of each type through the existing methods, because their bodies change while their results must not.

@@ -3,7 +3,9 @@
  * named by SHAR_RES_FILE through the key-only methods. The methods that take a Context and a file
  * name open that named file on every call instead. Each write goes through an editor and ends with
  * commit, which writes synchronously, or apply, which updates memory at once and writes to disk
- * later. The private constructor means callers reach the instance through instance or
+ * later. Changes that belong together go through saveValues or saveValuesNow, which put all of
+ * them into one editor, so the file never holds only a part of them.
+ * The private constructor means callers reach the instance through instance or
  * getInstance().
  */
 package com.drasavan.guide.base.utils
@@ -33,6 +35,36 @@
     }
 
     /**
+     * Collects the changes of one write. The editor stays hidden, because a block that could call
+     * commit or apply itself would split its changes into several writes. If a key is changed more
+     * than once, the last change wins.
+     */
+    class Changes internal constructor(private val editor: SharedPreferences.Editor) {
+        /**
+         * A null value removes the key.
+         */
+        fun putString(key: String?, value: String?) {
+            editor.putString(key, value)
+        }
+
+        fun putBoolean(key: String?, value: Boolean) {
+            editor.putBoolean(key, value)
+        }
+
+        fun putInt(key: String?, value: Int) {
+            editor.putInt(key, value)
+        }
+
+        fun putLong(key: String?, value: Long) {
+            editor.putLong(key, value)
+        }
+
+        fun remove(key: String?) {
+            editor.remove(key)
+        }
+    }
+
+    /**
      * This handle is set once in init, and all key-only methods below share it.
      */
     private val preferences: SharedPreferences
@@ -45,19 +77,14 @@
 
 
     fun saveValue(key: String?, value: String?) {
-        val editor = preferences.edit()
-        editor.putString(key, value)
-        // commit blocks until the write finishes and returns a success flag, which is ignored
-        // here.
-        editor.commit()
+        // This blocks until the write finishes; the returned success flag is ignored here.
+        writeNow(preferences) { putString(key, value) }
     }
 
     fun saveValue(key: String?, value: Boolean) {
-        val editor = preferences.edit()
-        editor.putBoolean(key, value)
-        // apply returns at once; reads see the new value immediately, while the disk write happens
+        // This returns at once; reads see the new value immediately, while the disk write happens
         // in the background.
-        editor.apply()
+        writeLater(preferences) { putBoolean(key, value) }
     }
 
 
@@ -89,16 +116,12 @@
     }
 
     fun saveValue(key: String?, value: Int) {
-        val editor = preferences.edit()
-        editor.putInt(key, value)
-        editor.apply()
+        writeLater(preferences) { putInt(key, value) }
     }
 
     fun saveLongValue(key: String?, value: Long?) {
-        val editor = preferences.edit()
         // A null value throws NullPointerException here, before anything is written.
-        editor.putLong(key, value!!)
-        editor.apply()
+        writeLater(preferences) { putLong(key, value!!) }
     }
 
     fun getLongValue(key: String?, defVal: Long?): Long {
@@ -118,10 +141,26 @@
     }
 
     fun removeValue(key: String?) {
-        preferences.also {
-            // commit makes sure the removal is on disk when this method returns.
-            it.edit().remove(key).commit()
-        }
+        // This waits for the disk write of the removal before it returns.
+        writeNow(preferences) { remove(key) }
+    }
+
+    /**
+     * 一次保存或删除多个值
+     * All changes made in the block are stored together, and the disk write happens in the
+     * background. If the block throws, nothing is stored.
+     * @param block 需要保存或删除的内容
+     */
+    fun saveValues(block: Changes.() -> Unit) {
+        writeLater(preferences, block)
+    }
+
+    /**
+     * Like saveValues, but blocks until the disk write finishes.
+     * @return 写入成功返回true
+     */
+    fun saveValuesNow(block: Changes.() -> Unit): Boolean {
+        return writeNow(preferences, block)
     }
 
 
@@ -129,24 +168,11 @@
      * 以下可用于不同文件
      */
     fun saveIntegerValue(context: android.content.Context, fileName: String?, key: String?, value: Int) {
-        // The file is looked up by fileName on each call, and nothing is kept between calls.
-        val sharedPreference =
-            if (context is android.content.Context) XMLParseInstrumentation.getSharedPreferences(context, fileName, Context.MODE_PRIVATE) else context.getSharedPreferences(fileName, Context.MODE_PRIVATE)
-        val editor = sharedPreference.edit()
-        //存入数据
-        editor.putInt(key, value)
-        //提交当前数据
-        editor.apply()
+        saveValues(context, fileName) { putInt(key, value) }
     }
 
     fun saveLongValue(context: android.content.Context, fileName: String?, key: String?, value: Long) {
-        val sharedPreference =
-            if (context is android.content.Context) XMLParseInstrumentation.getSharedPreferences(context, fileName, Context.MODE_PRIVATE) else context.getSharedPreferences(fileName, Context.MODE_PRIVATE)
-        val editor = sharedPreference.edit()
-        //存入数据
-        editor.putLong(key, value)
-        //提交当前数据
-        editor.apply()
+        saveValues(context, fileName) { putLong(key, value) }
     }
 
     /**
@@ -185,13 +211,7 @@
 
 
     fun saveStringValue(context: android.content.Context, fileName: String?, key: String?, value: String?) {
-        val sharedPreference =
-            if (context is android.content.Context) XMLParseInstrumentation.getSharedPreferences(context, fileName, Context.MODE_PRIVATE) else context.getSharedPreferences(fileName, Context.MODE_PRIVATE)
-        val editor = sharedPreference.edit()
-        //存入数据
-        editor.putString(key, value)
-        //提交当前数据
-        editor.apply()
+        saveValues(context, fileName) { putString(key, value) }
     }
 
     /**
@@ -233,15 +253,48 @@
         key: String?,
         value: Boolean
     ) {
-        val sharedPreference =
-            if (context is android.content.Context) XMLParseInstrumentation.getSharedPreferences(context, fileName, Context.MODE_PRIVATE) else context.getSharedPreferences(fileName, Context.MODE_PRIVATE)
-        // Because apply is used, this returns before the disk write, but a read of the same file
-        // name sees the value at once.
-        val editor = sharedPreference.edit()
-        //存入数据
-        editor.putBoolean(key, value)
-        //提交当前数据
+        // Because saveValues ends with apply, this returns before the disk write, but a read of
+        // the same file name sees the value at once.
+        saveValues(context, fileName) { putBoolean(key, value) }
+    }
+
+    /**
+     * 一次保存或删除指定文件中的多个值
+     * Works like the saveValues overload without a file name, but on the named file.
+     * @param fileName 文件名
+     * @param block 需要保存或删除的内容
+     */
+    fun saveValues(context: android.content.Context, fileName: String?, block: Changes.() -> Unit) {
+        writeLater(openFile(context, fileName), block)
+    }
+
+    /**
+     * Like saveValues on the named file, but blocks until the disk write finishes.
+     * @return 写入成功返回true
+     */
+    fun saveValuesNow(context: android.content.Context, fileName: String?, block: Changes.() -> Unit): Boolean {
+        return writeNow(openFile(context, fileName), block)
+    }
+
+    /**
+     * The file is looked up by fileName on each call, and nothing is kept between calls.
+     */
+    private fun openFile(context: android.content.Context, fileName: String?): SharedPreferences {
+        return if (context is android.content.Context) XMLParseInstrumentation.getSharedPreferences(context, fileName, Context.MODE_PRIVATE) else context.getSharedPreferences(fileName, Context.MODE_PRIVATE)
+    }
+
+    private fun writeLater(target: SharedPreferences, block: Changes.() -> Unit) {
+        val editor = target.edit()
+        // If the block throws, apply is never reached and the editor is dropped.
+        Changes(editor).block()
         editor.apply()
     }
 
+    private fun writeNow(target: SharedPreferences, block: Changes.() -> Unit): Boolean {
+        val editor = target.edit()
+        // If the block throws, commit is never reached and the editor is dropped.
+        Changes(editor).block()
+        return editor.commit()
+    }
+
 }
